When many tracks share an album, the library summary card's cover collage can show the same artwork up to four times, because every track's non-blank cover URL counts. Callers should be able to ask for distinct covers only, while the existing behaviour stays the default.

The item builds its cover list by walking `tracks`. Each blank URL becomes null and is dropped, and every remaining URL is appended. The list is then cut with `CollectionsKt.take(..., 4)`. Nothing removes repeats, so tracks from one album fill the collage with identical images. For covers "a", "a", "a", "b", "c" the card receives a, a, a, b.

I want this to be opt-in rather than a silent change. The only construction site uses the ten-argument constructor, and some screens may want one image per track. I keep that constructor with its exact signature and make it delegate with `false`. A new eleven-argument constructor takes the extra boolean and stores it in a public final `distinctCovers` field, next to the other public fields. When the flag is set, the collected list goes through `CollectionsKt.distinct` before `take`. That class is already imported, and `distinct` keeps the first occurrence in order. Deduplicating after the cut would be wrong, because it could leave fewer than four covers when more distinct ones exist further down. With the flag on, the example above yields a, b, c. With covers "a", "a", "b", "c", "d", "e" it yields a, b, c, d instead of a, a, b, c.

The remembered list is keyed only on `composer.changed(list)`. If a caller rebuilds the item with the same tracks but a different flag, the stale list would be reused. So the key becomes `composer.changed(list) | composer.changed(this.distinctCovers)`. I use the non-short-circuit `|` so both `changed` calls always run and the composer's slot sequence stays stable. The comments on the remember key and on the take step describe the old rule only, so both need updating.

Edge cases: with no non-blank covers the result stays an empty list, and with the flag off everything matches today's output. Tests should cover three things: duplicates collapse in first-seen order, the result still caps at four distinct URLs, and flipping the flag with unchanged tracks recomputes the list.

@@ -71,7 +71,14 @@
 
     public final Function2 onAction;
 
+    /** When true, repeated cover URLs are counted once before the first four are taken. */
+    public final boolean distinctCovers;
+
     public LibrarySummaryItem(LocalLibrarySummary localLibrarySummary, List list, LocalScanProgress localScanProgress, boolean z, long j, long j2, Function0 function0, boolean z2, List list2, Function2 function2) {
+        this(localLibrarySummary, list, localScanProgress, z, j, j2, function0, z2, list2, function2, false);
+    }
+
+    public LibrarySummaryItem(LocalLibrarySummary localLibrarySummary, List list, LocalScanProgress localScanProgress, boolean z, long j, long j2, Function0 function0, boolean z2, List list2, Function2 function2, boolean z3) {
         super(3);
         this.summary = localLibrarySummary;
         this.tracks = list;
@@ -83,6 +90,7 @@
         this.showLoading = z2;
         this.extraItems = list2;
         this.onAction = function2;
+        this.distinctCovers = z3;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -124,8 +132,9 @@
             composer.startReplaceableGroup(-940871262);
             List list = this.tracks;
             // The cover list is recomputed only when tracks compares unequal to the last
-            // remembered key, or on first composition; otherwise the cached list is reused.
-            boolean zChanged = composer.changed(list);
+            // remembered key, when distinctCovers changes, or on first composition; otherwise
+            // the cached list is reused.
+            boolean zChanged = composer.changed(list) | composer.changed(this.distinctCovers);
             Object objRememberedValue = composer.rememberedValue();
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                 ArrayList arrayList = new ArrayList();
@@ -142,8 +151,13 @@
                     }
                 }
                 // Keeps the first four in track order: covers "a", " ", "b", "c", "d", "e" give a,
-                // b, c, d; with no non-blank covers the result is an empty list.
-                List listTake = CollectionsKt.take(CollectionsKt.toList(arrayList), 4);
+                // b, c, d; with no non-blank covers the result is an empty list. With
+                // distinctCovers, repeats are dropped first: "a", "a", "b" give a, b.
+                List listCovers = CollectionsKt.toList(arrayList);
+                if (this.distinctCovers) {
+                    listCovers = CollectionsKt.distinct(listCovers);
+                }
+                List listTake = CollectionsKt.take(listCovers, 4);
                 composer.updateRememberedValue(listTake);
                 objRememberedValue = listTake;
             }
